The XML export tests only ever produce attribute-style output. The helper that drives the export wizard can turn the attribute option off, but no test does so. That leaves two things unchecked: the element form of a table or query export, and whether such a file can be imported again. The existing checks also confirm that particular rows appear, but never that no extra row elements were written. I want element-form export and its round trip through the import wizard covered, for both a new table and an existing one. I also want the attribute-form checks to pin down how many row elements there are.

The test class drives the data transfer tool through its wizards by reflection. `exportXml(query, asAttribute)` walks every page of the XML export dialog. It picks table T or types a query, fills the file path, and sets the attribute and upper-case check boxes. It then answers the closing modal message. The boolean is already a parameter, but the only test that calls it twice passes `true` both times. `importsTheXmlIntoANewTableAndIntoAnExistingOne` also reaches it through `exportXml(null, true)`. So the element form, where each column becomes a child element of its row instead of an attribute, is exercised nowhere. Neither is importing a file written that way.

A second weakness sits in the file naming inside `exportXml`. The name depends only on whether a query is given: "t.xml" or "q.xml". A test that wants both forms of the same table side by side would have the second export overwrite the first. I want the element-form file to get a distinct name, with a "-elements" suffix. I also want the attribute-form names to stay exactly "t.xml" and "q.xml", so the existing tests see the same paths they use today. The comment above that line speaks of "the two exports" and has to be reworded to cover four possible files.

The attribute test checks that specific strings occur. For the table export that means `<T ID="1" NAME="a&lt;b" PRICE="1.50"/>` and `<T ID="2" PRICE="2.25"/>`. For the query export it means `<ROW ID="2"/>`, plus the absence of `ID="1"`. None of that rules out a duplicated row, or a third T element written for some stray row. A small counting helper fixes this. It counts how often a string occurs without overlap. With it, the test can state that `<T ID=` occurs exactly twice in the table export and that `<ROW ` occurs exactly once in the query export. That sharpens the existing test without loosening any of its checks.

I write the counting helper with `indexOf` and step forward by the length of the searched text. For "<T ID=" in the current expected output, the two matches are the two row elements, so the count is 2. The same helper serves the new element-form test. There it counts `<T>` opening tags and `<NAME>` elements.

For the element-form export I assert the shape I expect of that option. Row elements `<T>` appear twice and carry no attributes, so `<T ID=` must not occur. Columns appear as `<ID>1</ID>`, `<NAME>a&lt;b</NAME>` and `<PRICE>1.50</PRICE>` for row 1, and `<ID>2</ID>` and `<PRICE>2.25</PRICE>` for row 2. The upper-case check box is still set, so tag names stay upper-case. The '<' in 'a<b' must still be escaped, now inside element text instead of an attribute value.

The null NAME of row 2 is the interesting edge case. In attribute form the existing test shows it is simply left out. For element form I pin the matching behaviour: `<NAME>` occurs once and no empty `<NAME/>` is written. If the tool instead emitted an empty element, importing it back would probably yield an empty string rather than null. The round-trip assertion would then catch that through the COALESCE to 'null'.

The query half of the element test mirrors the attribute one. It uses the same statement, `select ID, name as lower_name from T where ID > 1`, with `asAttribute` false. I expect exactly one `<ROW>` element, `<ID>2</ID>` inside it, and no `<ID>1</ID>`, since the where clause keeps row 1 out. I do not want to depend on whether the alias is reported as lower_name or LOWER_NAME. So I check that the upper-cased text contains no LOWER_NAME at all, which covers both spellings. This confirms that the null column is omitted in element form too.

The import side reuses `importInto`, which goes through `importSettings`. `importSettings` asserts that the element combo selects "T". For an element-form file the combo probably also lists the column elements. Still, T is the row element and comes first in the document, so I expect it to stay selected. If it does not, the failure points straight at how the import wizard reads element-form files, and that is worth knowing. Passing no radio types the name into the table combo, which imports into a new table. I use T4, a name no other test creates.

After importing into T4, I expect the same text the attribute round trip gives: "1:a<b:1.50;2:null:2.25;". This comes from the same TRIM/COALESCE query the existing test uses on T2. That covers the escaping, the decimal scale and the null. Appending the same file again with `append_RadioButton` should then give "1;1;2;2;" for IDs in order. `importInto` finds T4 among the combo items by matching the quoted name at the end, starting at index 1. An item ending in "T4" matches, and no other item in this database should.

I also want the delete option covered for element form, so the existing-table path is not only append. Before that step I insert a row with ID 3 into T4. The delete import should leave exactly "1;2;", which shows both that the old rows went and that the file's rows came back. The order is delete first, then append. Starting from T4 with rows 1, 2 and 3, delete gives "1;2;", and append after that gives "1;1;2;2;". Each result is unambiguous about which option ran.

I considered folding the element-form cases into the existing tests through an extra loop over both forms. That would make a failure harder to place, and it would blur the existing test names, which describe attribute output. Separate tests keep the attribute expectations where they are. I also considered making upper-case configurable in the same sweep. But the database reports names upper-case already, so the alias is the only place the option could show, and that is too thin to pin down reliably. I leave upper-case set as today.

The header comment at the top of the class lists what the class exercises, and it names only XML export and import in general terms. I extend it to say that both the attribute and the element form of XML are exported and imported. Only the new tests open extra connections, and each goes through the existing `sql` and `query` helpers. `exportXml`'s signature is unchanged, so `close`, `get` and `sql`, which the ODBC import test also uses, are untouched.

In short, the new tests pin down several things: element-form output for table and query, including escaping and omission of nulls; exact row counts in both forms; and the round trip of an element-form file into a new table, then into an existing one with delete and with append. Every earlier assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Exercises the data transfer tool against a new DB1 whose table T holds (1, 'a<b', 1.50) and (2,
  * null, 2.25): XML export of a table and of a query, XML import into a new and an existing table,
- * comma-delimited text export and import, and the menu bar's language switch and About box.
+ * comma-delimited text export and import, and the menu bar's language switch and About box. XML is
+ * written and read both with columns as attributes and with columns as child elements of each row,
+ * and the element form is imported into a new table and then into it again with delete and with
+ * append.
  * Wizards are walked by reading their private current page through get, filling its fields, and
  * invoking its public handlers by name through press. A handler that ends in a modal message goes
  * through answered. The static helpers close, get and sql are also used by the ODBC import test.
@@ -93,6 +96,14 @@
                 sb.append(rs.getString(1)).append(';');
         }
         return sb.toString();
+    }
+
+    /** How many times part occurs in s, counting occurrences that do not overlap. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     /** The value of the object's field of this name, declared in its class or a superclass. */
@@ -134,9 +145,9 @@
 
     /** Export to XML, through every page: a table, or a query when query is not null. */
     private File exportXml(String query, boolean asAttribute) throws Exception {
-        // The two exports use different file names so a table export and a query export can
-        // coexist in one test.
-        File file = new File(tmp.getRoot(), query == null ? "t.xml" : "q.xml");
+        // The exports use different file names so table and query exports, in attribute and in
+        // element form, can coexist in one test; attribute form keeps t.xml and q.xml.
+        File file = new File(tmp.getRoot(), (query == null ? "t" : "q") + (asAttribute ? "" : "-elements") + ".xml");
         ExXmlDialog exx = new ExXmlDialog(frame, true);
         // The first page takes no input; Next replaces current, so the page is read again after
         // every press.
@@ -173,11 +184,40 @@
         assertTrue(xml, xml.contains("<DB1>"));
         assertTrue(xml, xml.contains("<T ID=\"1\" NAME=\"a&lt;b\" PRICE=\"1.50\"/>"));
         assertTrue(xml, xml.contains("<T ID=\"2\" PRICE=\"2.25\"/>"));
+        // Exactly the two rows of T are written, no more.
+        assertEquals(xml, 2, count(xml, "<T ID="));
         xml = new String(Files.readAllBytes(exportXml("select ID, name as lower_name from T where ID > 1", true).toPath()), "UTF-8");
         // Query rows are elements named ROW; lower_name is null for ID 2, so only ID is written,
-        // and the where clause keeps row 1 out.
+        // and the where clause keeps row 1 out, leaving a single ROW.
         assertTrue(xml, xml.contains("<ROW ID=\"2\"/>"));
         assertFalse(xml, xml.contains("ID=\"1\""));
+        assertEquals(xml, 1, count(xml, "<ROW "));
+    }
+
+    @Test(timeout = 120000)
+    public void exportsATableAndAQueryToXmlAsElements() throws Exception {
+        String xml = new String(Files.readAllBytes(exportXml(null, false).toPath()), "UTF-8");
+        // Without attributes each column is a child element of its row, still upper-case and
+        // escaped, and the two row elements carry no attributes.
+        assertTrue(xml, xml.contains("<DB1>"));
+        assertEquals(xml, 2, count(xml, "<T>"));
+        assertFalse(xml, xml.contains("<T ID="));
+        assertTrue(xml, xml.contains("<ID>1</ID>"));
+        assertTrue(xml, xml.contains("<NAME>a&lt;b</NAME>"));
+        assertTrue(xml, xml.contains("<PRICE>1.50</PRICE>"));
+        assertTrue(xml, xml.contains("<ID>2</ID>"));
+        assertTrue(xml, xml.contains("<PRICE>2.25</PRICE>"));
+        // Row 2's null NAME is left out instead of written as an empty element, so NAME occurs
+        // once.
+        assertEquals(xml, 1, count(xml, "<NAME>"));
+        assertFalse(xml, xml.contains("<NAME/>"));
+        xml = new String(Files.readAllBytes(exportXml("select ID, name as lower_name from T where ID > 1", false).toPath()), "UTF-8");
+        // The query's single row is one ROW element holding ID 2; lower_name is null, so no
+        // element is written for it in either spelling, and row 1 is kept out.
+        assertEquals(xml, 1, count(xml, "<ROW>"));
+        assertTrue(xml, xml.contains("<ID>2</ID>"));
+        assertFalse(xml, xml.contains("<ID>1</ID>"));
+        assertFalse(xml, xml.toUpperCase().contains("LOWER_NAME"));
     }
 
     /** Import from XML up to the transfer settings page; the table is new (a name) or existing. */
@@ -232,6 +272,23 @@
     }
 
     @Test(timeout = 120000)
+    public void importsElementFormXmlIntoANewTableAndIntoAnExistingOne() throws Exception {
+        File file = exportXml(null, false);
+        importInto(file, "T4", null);
+        // Columns read from child elements give the same rows as the attribute form, with the
+        // missing NAME element coming back as null.
+        assertEquals("1:a<b:1.50;2:null:2.25;", query("select TRIM(ID) || ':' || COALESCE(TRIM(NAME), 'null') || ':' || TRIM(PRICE) from T4 order by ID"));
+
+        // As with the attribute form, an extra row 3 shows the delete option, and appending the
+        // same file again doubles IDs 1 and 2.
+        sql("DB1", "insert into T4 values (3, 'c', 3)");
+        importInto(file, "T4", "delete_RadioButton");
+        assertEquals("1;2;", query("select ID from T4 order by ID"));
+        importInto(file, "T4", "append_RadioButton");
+        assertEquals("1;1;2;2;", query("select ID from T4 order by ID"));
+    }
+
+    @Test(timeout = 120000)
     public void exportsAndImportsACommaDelimitedTextFile() throws Exception {
         File file = new File(tmp.getRoot(), "t.csv");
         // ExTextDialog is used through its ImTextDialog type, so export and import set the same
